On the password screen, the in-app keyboard and the set-password button can disagree about the same text. With a minimum of 8, seven characters plus a trailing space satisfy the keyboard but leave the button disabled. Both should give one answer for any input: surrounding spaces must not help reach the minimum, and the full text, spaces included, must not exceed the maximum.

The length rule exists twice, and the two versions measure different things. The rule handed to the keyboard through `setDefaultRegulationInterface` compares the raw length of `binding.passwordEditText.getText()` with `pwdMinLength` and `pwdMaxLength`. The watcher's `afterTextChanged` trims the text first and compares that shorter length with the same two bounds. For text without spaces at either end the results are identical, which is why the gap is easy to miss. As soon as a space sits at an edge they can part ways, and the user sees one control accept what the other refuses.

Take the bounds from the existing comment, 8 and 16. For "abcdefg " the keyboard rule sees 8 and accepts, while the button sees 7 and stays disabled. Eight spaces are worse: the keyboard sees 8, the button sees 0. At the other end, fifteen letters followed by two spaces give 17 for the keyboard, which refuses, and 15 for the button, which is enabled. That last case is probably rare, since I expect the field to cap its own length, but the rule should not lean on that.

I could copy the trimmed comparison into the keyboard lambda, but that keeps two copies that can drift again, and it would let the 17-character text through on both sides. Dropping the trim everywhere is the other obvious choice, but the comment beside the button says plainly that trailing spaces are not meant to count. So I want a single private method, `isPasswordLengthAcceptable`, that applies the trimmed length to the minimum and the full length to the maximum. Trimmed text is never longer than the original, so this accepts exactly what both present rules accept together. Nothing refused by both today becomes acceptable.

With that method, "abcdefg " is refused by both because 7 is below 8, eight spaces are refused because 0 is below 8, and the 17-character text is refused because 17 is above 16. "abcdefgh" still passes in both places, and so does "abcdefgh " with its 8 counted characters and full length of 9. I leave the text itself alone: the method only judges length, and a password that really ends in a space should not be altered silently. `processCrypto` still runs after the button state is set, as it does now.

A test should run the same strings through the keyboard rule and the button state and require equal answers: seven letters plus a space, only spaces, exactly the minimum, exactly the maximum, and a text that passes the maximum only because of spaces at its end. One thing still has to be checked on a device: how the keyboard shows a refusal. It probably holds back its confirm key, and that should now happen exactly when the button is disabled.

@@ -180,10 +180,9 @@
                             KeyboardInputActions.resetInput(this);
                         }
                     });
-                    // Input counts as acceptable only when its untrimmed length lies within the
-                    // resource bounds; with a minimum of 8 and a maximum of 16, 7 characters fail
-                    // and 8 pass.
-                    keyboardView.setDefaultRegulationInterface(() -> pwdMinLength <= binding.passwordEditText.getText().length() && binding.passwordEditText.getText().length() <= pwdMaxLength);
+                    // The keyboard judges input by the same rule as the set-password button, so the
+                    // two never disagree about the same text.
+                    keyboardView.setDefaultRegulationInterface(() -> isPasswordLengthAcceptable(binding.passwordEditText.getText()));
                 }
             }
         });
@@ -210,13 +209,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button check trims the text, so trailing spaces do not count: "abcdefg "
-                // with a minimum of 8 counts as 7 and leaves the button disabled.
-                int length = s.toString().trim().length();
-                binding.setPasswordButton.setEnabled(pwdMinLength <= length && length <= pwdMaxLength);
+                // The button is enabled by the same rule that the keyboard applies.
+                binding.setPasswordButton.setEnabled(isPasswordLengthAcceptable(s));
                 processCrypto();
             }
         });
+    }
+
+    /**
+     * The length rule shared by the keyboard and the set-password button. Surrounding spaces do
+     * not count towards the minimum: with a minimum of 8, "abcdefg " counts as 7 and is refused.
+     * The text itself is not trimmed, so the maximum applies to its full length, spaces included.
+     */
+    private boolean isPasswordLengthAcceptable(CharSequence text) {
+        int trimmedLength = text.toString().trim().length();
+        return pwdMinLength <= trimmedLength && text.length() <= pwdMaxLength;
     }
 
     @Override
